The image pager in the find detail header only ever shows the images of the first product it was bound with. When setData delivers a different FindDetailEntity, the title, text, SKU and comments update, but the pager keeps the old images, the old indicator dot count and the old swipe offset. If the header row gets a fresh view, that view's pager is left empty. The pager should always show the images of the product the header is displaying, start cleanly for each new product, and keep its position when only comments change.

Today the header bind uses snapHelper as a run-once flag. The first time a header row is bound, it creates a BannerAdapter over model.getImageData(), gives the recycler a SmoothLinearLayoutManager, scrolls to list.size() * 10 and attaches a PagerSnapHelper. It also sets the indicator's dot count and adds a scroll listener that resizes the pager as the user swipes. Every later bind skips all of that because snapHelper is no longer null. The comment above the check even says that an image list from a later setData is not applied.

That choice is what causes the bug. setData replaces mFindDetailEntity, so the next header bind reads productMaterialModel and sku from the new entity and updates the texts, the SKU block and the comment count. The pager block is skipped, though. The recycler still holds the BannerAdapter built over the first entity's images. The indicator still has the first entity's dot count. The scroll listener's captured list is still the first entity's list, so the heights it computes belong to the wrong images.

There is a second path to the same fault. The recycler is fetched fresh from the holder on each bind. If the header holder is recycled and a new one is created, which RecyclerView probably does when the header scrolls far enough away, the new holder's pager view gets no layout manager, no adapter and no indicator count, because snapHelper is already set. Its pager stays blank.

Here is an example under the present lines. Entity A has 4 images. The user swipes forward one page on a 1080 px screen, so mRecyclerDx is 1080. Then setData(0, B) arrives with a 2-image product. The header shows B's title and SKU, but the pager still pages through A's 4 images from the position A left off at, and it still shows 4 dots. The next swipe adds to mRecyclerDx starting from 1080, and the heights it computes come from A's bitmaps.

Under the new lines, the header notices that the FindInfoEntity it is binding is not the one the pager was built for. It tears the old pager down and builds a fresh one over B's 2 images, scrolled to position 20, with a 2-dot indicator. mRecyclerDx and mOldRecyclerDx restart at 0, and mPosition goes back to -1. A later addComment rebinds the header with the same model on the same recycler. Nothing is rebuilt then, so the user's place in the pager survives, just as it does today.

To decide whether to rebuild, I remember the FindInfoEntity and the RecyclerView the pager was last set up for, and I rebuild whenever either differs from what the bind now sees. I keep snapHelper == null in the check so the first bind behaves as before. I key on the model rather than on the list returned by getImageData(), because that getter may well build a new list on every call. If it does, an identity check on the list would rebuild on every bind and throw away the scroll position after each addComment. The model object only changes when setData brings a new entity, and setData(page, null) keeps the old entity, so a null refresh still leaves the pager alone. Rebuilding unconditionally on every bind is the other obvious option, but it has the same drawback: adding a comment would snap the pager back to its first image.

Teardown needs care. A PagerSnapHelper installs itself as the recycler's fling listener. Attaching a second helper to a recycler that still has one throws an IllegalStateException. Before creating the new helper, I call snapHelper.attachToRecyclerView(null), which releases whichever recycler the old helper was bound to. The old scroll listener is an anonymous class that captures the old list and layout manager. If it stayed attached, it would keep resizing the pager from the wrong images and would fight the new listener. So I keep the listener in a field and remove it from the recycler it was added to before adding the new one. On the recycled-holder path, that is the old recycler rather than the current one, which is why the recycler is remembered too.

The scroll state lives in adapter fields. mRecyclerDx is a running sum that the direction and page-fraction math measure from 0, on the assumption that 0 is the pager's start page. A rebuilt pager scrolls to a new start position, so an old sum such as 1080 would make the first swipes on the new product read as a fraction of a page past a boundary that is not there. Resetting both sums to 0 puts them back in line with the new start position. mPosition goes back to -1 as well. The present listener never updates it, so that reset changes nothing today, but it keeps the field consistent with a fresh pager.

Several other places need updating. The anonymous listener becomes a field assignment followed by addOnScrollListener with that field, and the listener's closing line changes to match. Three new fields sit next to snapHelper, with a short note on what they hold. Two comments become false and need rewriting: the block comment above the setup check and the sentence in the class header about setting the pager up only once. The setData doc gains a sentence saying that a new entity also renews the pager. The public surface stays the same: the constructor, setData and addComment keep their signatures, and the callers that construct the adapter, call setData(0, entity) and addComment(commentModel) need no change.

Some edge cases remain. When the first header bind happens, all remembered fields are null, so the teardown does nothing and the setup runs exactly as before. If the header is rebound with a new model on the same recycler, the same view gets a new layout manager, adapter and helper. That is safe once the old helper has detached. The layout params the listener set for the previous product stay on the view until the first onScrolled after layout resizes it for the new image. The present code already relies on that callback for its initial sizing. An empty image list would still make the modulo in the listener divide by zero. That hazard exists today for the first entity too, and this fix does not touch it.

A test should pin several things down. After setData with one entity and then another with a different image count, the pager's adapter and the indicator should reflect the second entity. A second setData must not throw from attaching the snap helper. addComment after swiping should leave the pager's first visible position and mRecyclerDx unchanged. setData(page, null) should not rebuild the pager. Binding the header into a fresh holder should give that holder's pager an adapter, and the old recycler should no longer carry a scroll listener from this adapter.

@@ -5,8 +5,8 @@
  * height is resized while swiping so that it follows each image's aspect ratio at screen width.
  * The header also shows the linked SKU and a comment count. mFindDetailEntity and
  * mCommentModelList share one comment list, which setData replaces and addComment prepends to
- * before every row is redrawn. The pager is set up only on the first header bind, and the scroll
- * state it uses lives in adapter fields.
+ * before every row is redrawn. The pager is set up again whenever the header shows a new product
+ * or a new view, and the scroll state it uses lives in adapter fields and restarts with it.
  */
 package com.talvotix.ants.mvp.ui.find.adapter;
 
@@ -103,11 +103,29 @@
                 RecyclerView recycler = (RecyclerView) holder.getView(com.talterex.hfbaby.R.id.recycler);
                 SmoothLinearLayoutManager layoutManager = new SmoothLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 BannerIndicator indicator = (BannerIndicator) holder.getView(com.talterex.hfbaby.R.id.indicator);
-                // snapHelper doubles as a run-once flag. The pager adapter, the snapping and the
-                // scroll listener are attached only on the first header bind, so later rebinds,
-                // such as after addComment, keep the pager and its scroll state, and an image list
-                // from a later setData is not applied.
-                if (snapHelper == null) {
+                // The pager adapter, the snapping and the scroll listener are built when the header
+                // shows a product it has not shown yet, or when it is bound to a different pager
+                // view. Rebinds for the same product on the same view, such as after addComment,
+                // keep the pager and its scroll state.
+                if (snapHelper == null || mBannerModel != model || mBannerRecycler != recycler) {
+                    // Whatever was attached for the previous product or view is taken down first:
+                    // a recycler accepts only one fling listener, so the old snap helper must let
+                    // go before a new one attaches, and the old scroll listener would otherwise
+                    // keep resizing with the previous image list.
+                    if (snapHelper != null) {
+                        snapHelper.attachToRecyclerView(null);
+                    }
+                    if (mBannerRecycler != null && mBannerScrollListener != null) {
+                        mBannerRecycler.removeOnScrollListener(mBannerScrollListener);
+                    }
+                    // The running offset is measured from the start position of the new pager, so
+                    // the old sums and the last indicator position no longer apply.
+                    mRecyclerDx = 0;
+                    mOldRecyclerDx = 0;
+                    mPosition = -1;
+                    mBannerModel = model;
+                    mBannerRecycler = recycler;
+
                     BannerAdapter mAdapter = new BannerAdapter(mContext, list, recycler);
                     recycler.setLayoutManager(layoutManager);
                     recycler.setHasFixedSize(true);
@@ -127,7 +145,7 @@
                         indicator.setVisibility(View.GONE);
                     }
 
-                    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    mBannerScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                             // The adapter position is mapped back to an image index by modulo; for
@@ -224,7 +242,8 @@
                             // compare against it to find the direction.
                             mOldRecyclerDx = mRecyclerDx;
                         }
-                    });
+                    };
+                    recycler.addOnScrollListener(mBannerScrollListener);
                 }
                 FindSkuEntity sku = mFindDetailEntity.sku;
                 MarketSymbolPriceView marketPriceView = (MarketSymbolPriceView) holder.getView(com.talterex.hfbaby.R.id.afd_Marketprice);
@@ -311,7 +330,8 @@
 
     /**
      * A null result keeps the previous entity and comments but still redraws the list; the page
-     * number is stored either way.
+     * number is stored either way. A new entity also gets a fresh image pager on the next header
+     * bind.
      */
     public void setData(int page, FindDetailEntity result) {
         mPage = page;
@@ -338,6 +358,14 @@
     }
 
     private PagerSnapHelper snapHelper;
+    /**
+     * The product whose images the pager currently shows, the pager view they were set up on and
+     * the scroll listener attached to it, so that a new product or a new header view gets a fresh
+     * pager and the old listener can be removed.
+     */
+    private FindInfoEntity mBannerModel;
+    private RecyclerView mBannerRecycler;
+    private RecyclerView.OnScrollListener mBannerScrollListener;
     private int height1 = 0;
     private int height2 = 0;
     private int mPosition = -1;
